An activation periods update can only be compared with another update object. Code holding the current periods as a plain array must wrap them first just to learn whether the update alters anything. Allow checking an update directly against such an array, so that updates without effect can be recognised.

The class carries one array, set through setValue and read through getValue, and the only content comparison around it that answers true or false is deepEquals, which equals also calls and which accepts a ComplexModelObject and looks at the arrays only when that object is another ConstrainedWeeklyDayPeriodArrayUpdate. Whoever holds the current periods has a plain ConstrainedWeeklyDayPeriod array, so asking whether an update has any effect means creating a second update, filling it and comparing the two. TrafficVolumeStateUpdate carries its activation periods in this type, so the question probably arises wherever such a state update is applied.

I add a public changesValue that takes the current array and answers true when the content differs. The comparison itself moves into a small private valueEquals, which deepEquals also calls with the context it was given. The alternative is for callers to take getValue and compare with Arrays.equals, but that leaves the rule for equal periods outside the class and bypasses the attribute engine. With one shared line, the new answer cannot drift from what deepEquals says about two updates. changesValue has no context to receive, so it creates an IEM one per call.

Null needs care, because a null array means an absent value. If the update holds null and the current array is null, today the caller needs a wrapper with a null value before deepEquals gives true; afterwards changesValue(null) gives false directly. If the update holds one period and the current value is null, the wrapped comparison gives false, and changesValue(null) gives true. Whether an empty array equals an absent one stays the engine's decision, and I still have to check it before promising anything in the description.

Existing callers of deepEquals get the same results, since the identity check, the type check and the engine call with its argument order all remain. A test should pin down null against null, null against a filled array in both directions, and separate arrays with equal periods giving false. It should also assert that changesValue is the opposite of deepEquals on a wrapped array, and that neither array is modified.

@@ -86,6 +86,14 @@
     return _value;
   }
 
+  /**
+   * Tells whether the value of this update differs from the given current periods, by the same
+   * rules as deepEquals; a null array means that there are no current periods.
+   */
+  public boolean changesValue(final ConstrainedWeeklyDayPeriod[] current) {
+    return !valueEquals(current, new EqualsContext(ExchangeModelType.IEM));
+  }
+
   @Override
   public int hashCode() {
     int code = 0;
@@ -189,10 +197,17 @@
     boolean equals = this == o;
     if (!equals && o instanceof ConstrainedWeeklyDayPeriodArrayUpdate) {
       ConstrainedWeeklyDayPeriodArrayUpdate that = (ConstrainedWeeklyDayPeriodArrayUpdate) o;
-      // The array engine compares the two arrays, including the case where one or both are null.
-      equals = Engine.instance._value.deepEquals(this._value, that._value, context);
+      equals = valueEquals(that._value, context);
     }
     return equals;
+  }
+
+  /**
+   * Shared by deepEquals and changesValue, so both follow one rule for equal periods.
+   */
+  private boolean valueEquals(final ConstrainedWeeklyDayPeriod[] other, final EqualsContext context) {
+    // The array engine compares the two arrays, including the case where one or both are null.
+    return Engine.instance._value.deepEquals(this._value, other, context);
   }
 
   @SuppressWarnings("unused")
